The parameter check in the auth interceptor is hard to follow. Six required values are tested in a fixed order, but the tests sit three levels deep in nested if/else blocks. Calls to helpers that return fixed values and are ignored are scattered between them, and success hinges on a message string staying empty. Adding, reordering or reviewing a check means untangling that nesting. Please flatten the validation so the order and messages are obvious at a glance. Keep exactly the same order, message texts, logging, proceed-on-success and failure code 100.

Today `intercept` casts the chain to `HostDialogActivity`, starts `tipMsg` as an empty string and walks a nested if/else tree. Key and activity are tested at the first level, callback and appId at the second, openId and token at the third. Each deeper level exists only because a call to `getParamsRatio()` or `getParamsSeed()` sits between two checks, so the chain cannot continue as a plain else-if. After the tree, `getParamsRetryCount()` runs, and `TextUtils.isEmpty(tipMsg)` picks between proceeding and reporting failure. The failure branch makes one more `getParamsSeed()` call before logging. There is also a `computeParamsHash(...)` call right after the start log line.

All four helpers have bodies that only return a constant. None of them touches state or logs anything, and `intercept` discards every result. They add nothing to the behaviour. Their only effect is structural: they are the reason the checks nest, and they make a reader wonder whether something happens between validations. I keep the helpers themselves, since they are public static and other code may call them, but `intercept` will stop calling them.

The other awkward part is how success is signalled. It depends on an empty-string sentinel that is assigned up front and then maybe overwritten. The "first failure wins" rule only holds because every branch is an else of the one before it, which is easy to break when a check is added.

My plan is to move the six checks into a private static method, `findMissingParam(HostDialogActivity)`. It tests each value in turn and returns the message for the first missing one, or null when all are present. Early returns express "first failure wins" directly, so the rule no longer rides on else-chaining. `intercept` then does three things: it logs the start, casts, and asks that method for the message. A null result logs "params verify is ok !" and calls `chain.proceed()`. Anything else logs "params verify is fail !" plus the message and calls `AuthenticManager.getInstance().onCheckFail(100)`.

I considered a flat else-if chain inside `intercept` that still assigns `tipMsg`. Once the no-op calls are gone, that would work. It still keeps the mutable local and the empty-string test, though. I also considered a table of predicate and message pairs. With six checks that mix `TextUtils.isEmpty` on strings and null tests on objects, a table would need lambdas or an interface just to say what six if statements say plainly. Separate if statements with returns are the simplest form that a reader checks against the header comment in one pass.

The order must stay key, activity, callback, appId, openId, token. The message texts must stay exactly "key is null", "context is null", "callback is null", "appId is null", "openId is null" and "token is null". The two log lines keep their tag and text. The failure code stays 100 whichever value is missing, and proceed is still never called on failure. The extraction cannot change which message wins: the old nesting only reached a later check when every earlier one passed, and the early returns do the same.

Two examples. Suppose the key is an empty string and every other value is set. Today the first branch sets `tipMsg` to "key is null", skips the rest, and reports failure with 100. With the new method, the first if returns "key is null" and `intercept` reports the same failure with the same log line. Now suppose every value is present except the token, which is null. Today execution passes both nested levels, reaches the last else-if, sets "token is null", and fails with 100. The new method falls through five ifs and returns "token is null" from the sixth, with the same result. When all six are present, the old `tipMsg` stays empty and proceed runs; the new method returns null and proceed runs.

Other places need touching as well. The file header says an empty message means success and mentions helper calls placed between the checks. Both statements become false, so I rewrite those sentences to describe a missing message and one method that stops at the first gap. The short comment above the fixed-result helpers says callers ignore the values. That is still true, but I reword it slightly so it no longer suggests `intercept` uses them. The inline comment about an empty `tipMsg` is replaced by one that describes the null result.

A test should drive `intercept` with a `HostDialogActivity` for each of the six missing-value cases and assert the failure code 100 and that proceed is not called. It should also check that when several values are missing, the earliest in the order decides the logged message, for example an empty appId plus a null token gives "appId is null". A final case with everything present should assert that proceed runs exactly once and `onCheckFail` is never reached.

@@ -1,9 +1,9 @@
 /*
  * A chain step that checks the host's request values before letting the chain continue. Key,
  * activity, callback, appId, openId and token are tested in that order, and the first missing one
- * sets a message. An empty message means every check passed and proceed is called; otherwise
- * AuthenticManager is told of a failure with code 100 and the chain stops. The helper calls placed
- * between the checks return constants that are ignored.
+ * sets a message. When no message is set every check passed and proceed is called; otherwise
+ * AuthenticManager is told of a failure with code 100 and the chain stops. The checks live in one
+ * method that returns on the first missing value, with no unrelated calls between them.
  */
 package auth.intercept;
 
@@ -19,37 +19,14 @@
     @Override
     public void intercept(Chain chain) {
         l.ᚓ("Authentic.ParamsInterceptor", "params interceptor start !");
-        computeParamsHash(0.76460826f, -4423797912319459376L);
         HostDialogActivity loader = (HostDialogActivity) chain;
 
-        // An empty tipMsg means success; because the checks are chained with else, only the first
-        // failing check's text is kept.
-        String tipMsg = "";
-        if (TextUtils.isEmpty(loader.getKey())) {
-            tipMsg = "key is null";
-        } else if (loader.getActivity() == null) {
-            tipMsg = "context is null";
-        } else {
-            getParamsRatio();
-            if (loader.getCallback() == null) {
-                tipMsg = "callback is null";
-            } else if (TextUtils.isEmpty(loader.getAppId())) {
-                tipMsg = "appId is null";
-            } else {
-                getParamsSeed();
-                if (TextUtils.isEmpty(loader.getOpenId())) {
-                    tipMsg = "openId is null";
-                } else if (TextUtils.isEmpty(loader.getToken())) {
-                    tipMsg = "token is null";
-                }
-            }
-        }
-        getParamsRetryCount();
-        if (TextUtils.isEmpty(tipMsg)) {
+        // A null tipMsg means every check passed; otherwise it names the first missing value.
+        String tipMsg = findMissingParam(loader);
+        if (tipMsg == null) {
             l.㲒("Authentic.ParamsInterceptor", "params verify is ok !");
             chain.proceed();
         } else {
-            getParamsSeed();
             l.㲒("Authentic.ParamsInterceptor", "params verify is fail !" + tipMsg);
             // proceed is not called on failure, so later steps never run; the code is 100
             // whichever value was missing.
@@ -57,7 +34,31 @@
         }
     }
 
-    // Fixed-result helpers; callers ignore the values.
+    // Checks the values in order and returns the text for the first missing one, or null when
+    // all are present.
+    private static String findMissingParam(HostDialogActivity loader) {
+        if (TextUtils.isEmpty(loader.getKey())) {
+            return "key is null";
+        }
+        if (loader.getActivity() == null) {
+            return "context is null";
+        }
+        if (loader.getCallback() == null) {
+            return "callback is null";
+        }
+        if (TextUtils.isEmpty(loader.getAppId())) {
+            return "appId is null";
+        }
+        if (TextUtils.isEmpty(loader.getOpenId())) {
+            return "openId is null";
+        }
+        if (TextUtils.isEmpty(loader.getToken())) {
+            return "token is null";
+        }
+        return null;
+    }
+
+    // Fixed-result helpers; their values carry no meaning for the checks above.
     public static int computeParamsHash(float ratio, long seed) {
         return -1976829804;
     }
